The personal offers screen repeats the same setup for each of its two child screens. Each one builds its own argument bundle, sets the "came from the account's personal offers" flag by hand and attaches the fragment, with the bundle keys and the log tag typed out as raw strings. The back button visibility is an if/else that only picks between two values. A third child screen, or a renamed key, means copying all of that again and hoping nothing drifts. I want the setup written once, with nothing else changing: the same arguments, containers, visibility and analytics event.

Right now onCreateView inflates the layout, finds the two containers and the back button, and then does the same work twice by hand. It creates Login_FullScreenFragement, makes a Bundle, puts "isFromAccountPersonalOffer" as true, sets the arguments and calls replaceFragments into R.id.ll_my_personal_offers. It then creates Subscribe_Dailog, makes a second Bundle, puts "isNewSubscriptionUI" and "isFromAccountPersonalOffer" as true, sets the arguments and calls replaceFragments into R.id.ll_subscription_details. The only real differences are the fragment class, the container id and one extra flag for the subscription screen.

The duplication matters because of the flag. The class comment promises that both children get isFromAccountPersonalOffer = true, yet that promise is only kept because two separate lines happen to spell the key the same way. If a third child screen is added, or one block is edited on its own, a child could silently lose the flag and act as though it had been opened from somewhere else. The rule that every child opened from here is told where it came from should live in one place.

So I will pull the shared steps into a private helper that takes the fragment, an optional bundle of extra arguments and the container id. It uses the extras bundle when one is given and a new Bundle otherwise, always puts the from-account flag, sets the arguments and calls replaceFragments. The login screen passes null as extras. The subscription screen builds a bundle with only the new-UI flag and passes it in. The comment saying that commit() only schedules the transaction moves into the helper, because that is now where the commit is requested.

I considered two other shapes. One is to fold the argument handling into replaceFragments itself. That method is public, and its job and its Javadoc are about container ids and replacing whatever the container holds. Making it also stamp arguments onto any fragment passed to it would give an existing public method a hidden side effect, so I leave it alone and add the narrower private helper next to it. The other is to give the helper a boolean for the subscription flag. That would tie the helper to one child's needs, while an extras bundle lets any future child pass what it needs without another parameter.

The bundle keys and the log tag become private constants at the top of the class. "isFromAccountPersonalOffer" and "isNewSubscriptionUI" keep exactly the same text, because the child fragments probably read them under those names. "mytag" is used both in replaceFragments and in recordScreenView, so it becomes a TAG constant with the same value and the log lines come out the same. The screen name "My Personal Offers Screen" is the value sent to analytics, so it also becomes a constant with the same text. Nothing downstream sees a different string.

The back button block is an if/else in which both branches call setVisibility on the same view, one with View.GONE and one with View.VISIBLE. It becomes a single setVisibility call with a conditional on CommonUtility.isTablet(getActivity()). The comment above it still describes the behaviour correctly, so it stays as it is.

recordScreenView wraps its whole body in an if on KIWIConstants.enableRecordScreen. I turn that into an early return when the flag is off and leave the body at one level of indentation. It still gets the FirebaseAnalytics instance, puts SCREEN_NAME and SCREEN_CLASS, logs SCREEN_VIEW and writes the debug line, in that order. The Javadoc above it, which says it runs on every onResume while enableRecordScreen is on, stays true.

Two examples show that behaviour does not change. Today the login child ends up with arguments {isFromAccountPersonalOffer=true}, and after the change the helper receives null extras, makes a new Bundle, puts the same flag, and the child gets {isFromAccountPersonalOffer=true} again. Today the subscription child gets {isNewSubscriptionUI=true, isFromAccountPersonalOffer=true}, and after the change its bundle holds isNewSubscriptionUI=true when it goes into the helper, gains isFromAccountPersonalOffer=true there, and the child ends up with the same two entries. The order of puts inside a Bundle does not matter to anyone reading it by key.

For the back button on a tablet, isTablet returns true and the view is set to View.GONE both before and after. On a phone it returns false and the view is set to View.VISIBLE. The click listener that calls getActivity().onBackPressed() is not touched.

A few edge cases need care. The helper writes into the extras bundle it is handed, so a caller that reused a bundle would see the flag added to it. Both call sites build a fresh bundle or pass null, and I note in the helper's comment that extras may be null. setArguments is still called before the fragment goes into a transaction, which it has to be. The transactions are still queued in the same order, login first and subscription second, on the same manager, because replaceFragments itself only gains the TAG constant.

I also notice that replaceFragments uses getActivity().getSupportFragmentManager() even though both containers sit inside this fragment's own layout. A child fragment manager might fit that better, but switching managers changes lifecycle and back stack behaviour. That does not belong in a refactor, so I leave it exactly as it is. The public signature of replaceFragments and the public no-argument constructor stay the same, and the settings activities probably only ever create this fragment through that constructor.

A test should pin down the arguments each child receives: the login fragment in ll_my_personal_offers has isFromAccountPersonalOffer true and no isNewSubscriptionUI, and the subscription fragment in ll_subscription_details has both flags true. It should also check that the back button is GONE on a tablet configuration and VISIBLE on a phone, and that with enableRecordScreen on, resuming the fragment logs a screen_view whose screen name is still "My Personal Offers Screen" and whose screen class is the fragment's simple class name.

@@ -32,6 +32,11 @@
     LinearLayout ll_subscription_details, ll_my_personal_offers;
     ImageButton ib_back_poffers;
 
+    private static final String TAG = "mytag";
+    private static final String ARG_FROM_ACCOUNT_PERSONAL_OFFER = "isFromAccountPersonalOffer";
+    private static final String ARG_NEW_SUBSCRIPTION_UI = "isNewSubscriptionUI";
+    private static final String SCREEN_NAME = "My Personal Offers Screen";
+
     public MyPersonalOffersFragment() {
 
     }
@@ -45,27 +50,13 @@
         ib_back_poffers = layout.findViewById(R.id.ib_back_poffers);
         // Tablets get no back button here; on phones it is the way out and hands over to the
         // activity's back handling.
-        if (CommonUtility.isTablet(getActivity())) {
-            ib_back_poffers.setVisibility(View.GONE);
-        }
-        else {
-            ib_back_poffers.setVisibility(View.VISIBLE);
-        }
+        ib_back_poffers.setVisibility(CommonUtility.isTablet(getActivity()) ? View.GONE : View.VISIBLE);
 
-        Fragment fragment = new Login_FullScreenFragement();
-        Bundle args = new Bundle();
-        args.putBoolean("isFromAccountPersonalOffer", true);
-        fragment.setArguments(args);
-        // commit() only schedules the transaction, so the container must exist when it runs, not
-        // at this call.
-        replaceFragments(fragment, R.id.ll_my_personal_offers);
+        showChildScreen(new Login_FullScreenFragement(), null, R.id.ll_my_personal_offers);
 
-        Fragment subscription_Dailog_frgmnt = new Subscribe_Dailog();
         Bundle subscriptionData = new Bundle();
-        subscriptionData.putBoolean("isNewSubscriptionUI", true);
-        subscriptionData.putBoolean("isFromAccountPersonalOffer", true);
-        subscription_Dailog_frgmnt.setArguments(subscriptionData);
-        replaceFragments(subscription_Dailog_frgmnt, R.id.ll_subscription_details);
+        subscriptionData.putBoolean(ARG_NEW_SUBSCRIPTION_UI, true);
+        showChildScreen(new Subscribe_Dailog(), subscriptionData, R.id.ll_subscription_details);
 
         ib_back_poffers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +69,25 @@
     }
 
     /**
+     * Shows one of the child screens in the given container. Every child opened from here is told
+     * it comes from the account's personal offers; extras carries any further arguments, may be
+     * null, and gets that flag added to it.
+     */
+    private void showChildScreen(Fragment fragment, @Nullable Bundle extras, int containerId) {
+        Bundle args = extras != null ? extras : new Bundle();
+        args.putBoolean(ARG_FROM_ACCOUNT_PERSONAL_OFFER, true);
+        fragment.setArguments(args);
+        // commit() only schedules the transaction, so the container must exist when it runs, not
+        // at this call.
+        replaceFragments(fragment, containerId);
+    }
+
+    /**
      * i is the container view id. The activity's fragment manager resolves it, and replace removes
      * whatever fragment that container already holds.
      */
     public void replaceFragments(Fragment fragment, int i) {
-        Log.d("mytag", "replaceFragment: ");
+        Log.d(TAG, "replaceFragment: ");
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(i, fragment);
@@ -101,13 +106,14 @@
      * another screen_view.
      */
     private void recordScreenView() {
-        if (KIWIConstants.enableRecordScreen){
-            FirebaseAnalytics firebaseAnalytics = ReaderConstants.getFirebaseAnalytics(getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "My Personal Offers Screen");
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-            Log.d("mytag", "onResume: Screen Recorded");
+        if (!KIWIConstants.enableRecordScreen) {
+            return;
         }
+        FirebaseAnalytics firebaseAnalytics = ReaderConstants.getFirebaseAnalytics(getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, SCREEN_NAME);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        Log.d(TAG, "onResume: Screen Recorded");
     }
 }
